Null package ids do not survive navigation, even when the argument type is created as nullable. `put` and `serializeAsValue` accept a null `CashSalePackageId` in their signatures but fail while encoding it, and `parseValue` cannot read a null back from a route. A screen with an optional package id would therefore crash on the way in. With a nullable argument type, null should round-trip through both the bundle and the route. An argument type that does not allow null should keep rejecting it as it does today, and the encoding of real ids must not change.

`put` and `serializeAsValue` both declare their value as `DeviceDataCashSale.CashSalePackageId?`, yet they encode it with `DeviceDataCashSale.CashSalePackageId.serializer()`, cast to `SerializationStrategy<DeviceDataCashSale.CashSalePackageId?>`. The cast satisfies the compiler but does not change the serializer, which still expects a real object. It has no branch that writes a JSON null, so a null value fails during encoding, probably with a `NullPointerException`. `parseValue` has the matching gap on the reading side: it decodes with the same non-null serializer and declares a non-null return type.

The helper `optionalDeviceDataCashSaleCashPackageIdSerializer` already returns the `nullable` form, and its comment says that it lets a stored null round-trip through `get`. That promise is empty today, because `put` can never store a null in the first place. The intended format is clear, though: a null is the JSON literal `null`. I should make the writers produce that literal rather than invent another marker such as an empty string, which would need its own handling in each reader.

The simplest fix would be to use the nullable serializer in all three methods. However, `CashSaleActivity` registers this type with `isNullableAllowed` set to false, and for such an instance null is rejected today. If I switched unconditionally, a stray null would be stored silently in the bundle, or the route text `null` would parse successfully, and the mistake would surface later in some screen. So I want the serializer to follow `isNullableAllowed`, which `NavType` already exposes. A small private function can return the nullable serializer when null is allowed and the plain serializer, cast to `KSerializer<DeviceDataCashSale.CashSalePackageId?>`, when it is not. The two writers and `parseValue` then share one rule.

Take an instance created with `true` and a null value. Under the present lines, `put` throws before `putString` is reached, and `serializeAsValue` throws before `Uri.encode`. Under the new lines, `put` stores the four-character string `null`, and `serializeAsValue` returns `null` as text, since `Uri.encode` leaves plain letters alone. Passing that text to `parseValue` fails to decode today, whereas afterwards it gives a null reference. With an instance created with `false`, the plain serializer is still the one in use, so all three calls fail as they do now.

For a non-null id, the nullable serializer writes no wrapper around the value: it delegates to the underlying serializer, so the JSON is identical in both modes. An id whose JSON begins with a brace still starts with `%7B` in the route, and `parseValue` still turns that back before decoding. There is also no clash between a missing id and an id that happens to contain the word null, because a JSON string value is quoted and the literal is not. Text that is not JSON continues to raise a `SerializationException`.

The return type of `parseValue` has to become nullable, which fits the nullable type argument that the other signatures already show. Code that goes through `NavType` should not notice, and the registration in `CashSaleActivity` only constructs the object. Code that calls `parseValue` directly on this concrete class would now have to deal with a nullable result; such calls are unlikely, but it is worth checking that none exist. Once both casts to `SerializationStrategy` are gone, its import has no remaining purpose and should go too. The unchecked cast itself remains in one place, and only for the case where null is not allowed.

Tests should pin down a null round trip through `put` and `get` and another through `serializeAsValue` and `parseValue`, both with `isNullableAllowed` true. With it false, they should assert that null still fails in both writers and that `parseValue` still refuses the text `null`. A non-null id should round-trip in both modes and produce the same encoded string in each. These tests need the Android `Uri` and `Bundle` classes, so they probably have to run on a device or with an Android test runtime.

@@ -12,7 +12,6 @@
 import androidx.navigation.NavType
 import com.mivatia.pos.models.devices.DeviceDataCashSale
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -31,21 +30,30 @@
         else null
     }
 
-    override fun parseValue(value: String): DeviceDataCashSale.CashSalePackageId {
+    override fun parseValue(value: String): DeviceDataCashSale.CashSalePackageId? {
         val decodedData = Uri.decode(value)
         // Uri.decode turns sequences like %7B back into { before the JSON is parsed. Non-JSON
-        // input throws a SerializationException.
-        return Json.decodeFromString(DeviceDataCashSale.CashSalePackageId.serializer(), decodedData)
+        // input throws a SerializationException. The JSON literal null is only accepted when
+        // isNullableAllowed is true.
+        return Json.decodeFromString(deviceDataCashSalePackageIdSerializer(), decodedData)
     }
 
     override fun put(bundle: Bundle, key: String, value: DeviceDataCashSale.CashSalePackageId?) {
+        // An allowed null is stored as the JSON literal null, which get decodes back to null.
         bundle.putString(
             key,
-            Json.encodeToString(
-                DeviceDataCashSale.CashSalePackageId.serializer() as SerializationStrategy<DeviceDataCashSale.CashSalePackageId?>,
-                value
-            )
+            Json.encodeToString(deviceDataCashSalePackageIdSerializer(), value)
         )
+    }
+
+    private fun deviceDataCashSalePackageIdSerializer(): KSerializer<DeviceDataCashSale.CashSalePackageId?> {
+        // Only a nullable argument may carry null. Otherwise the plain serializer is used, so a
+        // null fails here instead of reaching the destination screen.
+        return if (isNullableAllowed) {
+            optionalDeviceDataCashSaleCashPackageIdSerializer()
+        } else {
+            DeviceDataCashSale.CashSalePackageId.serializer() as KSerializer<DeviceDataCashSale.CashSalePackageId?>
+        }
     }
 
     private fun optionalDeviceDataCashSaleCashPackageIdSerializer(): KSerializer<DeviceDataCashSale.CashSalePackageId?> {
@@ -54,11 +62,9 @@
     }
 
     override fun serializeAsValue(value: DeviceDataCashSale.CashSalePackageId?): String {
-        val str = Json.encodeToString(
-            DeviceDataCashSale.CashSalePackageId.serializer() as SerializationStrategy<DeviceDataCashSale.CashSalePackageId?>,
-            value
-        )
-        // The JSON is percent-encoded so it can sit inside a navigation route.
+        val str = Json.encodeToString(deviceDataCashSalePackageIdSerializer(), value)
+        // The JSON is percent-encoded so it can sit inside a navigation route. The literal null
+        // contains no reserved characters and stays as it is.
         return Uri.encode(str)
     }
 
